A sample plot series takes whatever OHLVC code it is given and keeps it, so a misspelled, empty or repeated stock subtype letter only surfaces later as columns silently read under the wrong letter. Bad codes should be rejected at construction with a message naming the series and the offending letter.

The constructor copies `ohlvc` straight into the field. Its own comment says the value is null for every series except stock, where the letters fix the column order of each point. `getOHLCV` hands those letters back as they are, and column i + 1 of a point holds the value for letter i. Nothing checks the letters. A code such as "ohlx" or "ohlo" is accepted, and whatever reads it later sees an unknown or ambiguous letter. The likely result is silent misplotting rather than an error pointing at the series.

I want the check at construction, not at the point where the code is read. The sample data source builds its stock series with `new PlotSeries(subtype, "all", 0, plotPoints)`, so a bad subtype should fail right there, where the cause is obvious. I keep the check in a small private static helper so the constructor stays short and the assignment reads as one line. An unknown letter or a repeated letter, compared case-insensitively, throws `IllegalArgumentException`. So does an empty code, because the documented convention for "no subtype" is null, and an empty string only hides that mistake. The message names the series, the bad character, its position and the whole code. Null still passes through unchanged, which keeps every category, numeric, pie, bubble and date series working as it does today.

For example, "ohlc" is stored as before, and `getOHLCV` returns "ohlc". Today "ohlx" is stored quietly. With the check, the series named "all" fails with: Series 'all': unknown letter 'x' at position 3 of OHLVC code "ohlx"; expected only o, h, l, v, c. "ohlo" fails with a repeated-letter message at position 3. Mixed case such as "OHLC" is still accepted, and the original string is kept, so callers that compare case-sensitively see no difference.

The constructor's javadoc gains a `@throws` line. Tests should cover null, "ohlc", "OHLC", "" and "ohlx", and check a repeat such as "ohlo" by both exception type and message. I use `Locale.ROOT` for lowercasing so the check does not change under a Turkish default locale.

@@ -21,12 +21,13 @@
      * @param seriesName the name of this series.
      * @param plotPoints the points in this series.
      * @param order the order in the graph.
+     * @throws IllegalArgumentException if ohlvc is empty or holds an unknown or repeated letter.
      */
     public PlotSeries(String ohlvc, String seriesName, int order, IChartPlotPoint[] plotPoints)
     {
         // Null for every series except stock, where it is the subtype letters that fix the column
         // order of each point.
-        this.ohlvc = ohlvc;
+        this.ohlvc = checkOhlvc(ohlvc, seriesName);
         this.seriesName = seriesName;
         this.order = order;
         // The array is shared, not copied; the sample data source passes static arrays shared by
@@ -211,6 +212,36 @@
 
 
     /**
+     * Check an OHLVC code holds only the letters o, h, l, v and c, each at most once.
+     */
+    private static String checkOhlvc(String ohlvc, String seriesName)
+    {
+        if (ohlvc == null)
+        {
+            return null;
+        }
+        if (ohlvc.isEmpty())
+        {
+            throw new IllegalArgumentException("Series '" + seriesName + "': OHLVC code is empty; use null for a non-stock series");
+        }
+        String lower = ohlvc.toLowerCase(java.util.Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char letter = lower.charAt(i);
+            if ("ohlvc".indexOf(letter) < 0)
+            {
+                throw new IllegalArgumentException("Series '" + seriesName + "': unknown letter '" + ohlvc.charAt(i) + "' at position " + i + " of OHLVC code \"" + ohlvc + "\"; expected only o, h, l, v, c");
+            }
+            if (lower.indexOf(letter) != i)
+            {
+                throw new IllegalArgumentException("Series '" + seriesName + "': repeated letter '" + ohlvc.charAt(i) + "' at position " + i + " of OHLVC code \"" + ohlvc + "\"");
+            }
+        }
+        return ohlvc;
+    }
+
+
+    /**
      * Get the XY column type (string, number, date) for a column.
      * @param col the column index.
      * @return the XY column type (string, number, date) for a column.
